Package state events sent to web pages treat unknown games inconsistently. An installed package with no game id is kept back, yet extracting, silent install, cleared-state, upgradable-list and loaded-id events still go out with an id of 0. Worse, a missing or non-numeric game_id, or an upgradable-list entry that is not an object, throws out of the notification handler, so the remaining entries never reach the pages. For these events, a game without a positive id should send nothing, and one bad value should neither throw nor hold back the good ones.

The package notifications that carry a fixed state code all go through broadcastCallbackDefault, which hands whatever id it receives to broadcastCallback with an empty version. It has no opinion on the id. The rule that an unknown game must not be announced lives in the callers instead, and only some of them apply it: the installed branch checks gameInfo.gameId > 0 before sending "300", and the uninstalled branch opens with the same check. The download-record events, the loaded-id event and the upgradable list do not.

That gap gives pages a broken sequence. Take a download record with gameId 0. The extracting event sends "205" for game 0 and silent install sends "200" for game 0, but the installed branch refuses to send "300" when its own id is 0. A page acting on those events can be left showing an install in progress with no completion to follow. Dropping the earlier states for the same unknown game is the consistent reading of what the installed branch already does.

The second problem is how bad input is handled. The loaded-id branch calls Integer.parseInt directly on the game_id text, and parseInt throws NumberFormatException for null, for an empty string and for something like "abc". Nothing in that branch catches it, so it leaves the handler. Whether the sender ever puts such a value there still has to be checked, but a page relay is a poor place to depend on it.

The upgradable list has a similar hole. It loops over the stored object's keys, fetches each value with optJSONObject and immediately calls optInt on the result. optJSONObject returns null when the value is not an object, so the next call throws a NullPointerException. The surrounding catch names only JSONException, so it does not help. With the stored text {"p.a":{"gameId":12},"p.b":"x","p.c":{"gameId":7}}, reaching p.b ends the loop with an exception, and any key that comes after it is never announced. An entry {"p.d":{}} does not throw, but it sends "301" for game 0.

I put the positive-id check in broadcastCallbackDefault, because every affected event already passes through it. The alternative suggested by the present code is to repeat the caller's check in each remaining branch, but that is how the branches drifted apart to begin with. With the check in the shared method, the installed branch no longer needs its own and can simply call through. The result there is identical: id 12 still sends "300", and id 0 still sends nothing.

I leave the uninstalled branch's own check alone. It encloses the whole body of that branch rather than a single send, so moving the rule would only make the branch do work for a game it will not announce. I also do not put the check in the four-argument broadcastCallback. That method is public, and AbstractMultiWebPage overrides it, so it should keep forwarding exactly what it is given. Only the fixed-state path changes its answer for non-positive ids.

For the text id I add a small private helper, parseGameId, which returns the parsed number or 0 when parseInt rejects the text. Zero then falls under the shared rule, so the branch needs no special case. "12" gives 12 and sends "300" as today; "abc" throws today and will send nothing; "0" sends "300" for game 0 today and will send nothing. The helper logs the failure with StatLogger.warn, so a malformed sender still leaves a trace. I do not trim or otherwise repair the text, since guessing at an id could announce the wrong game.

In the upgradable loop, an entry that is not an object is skipped and the loop carries on. Entries without a gameId still read as 0 through optInt and are then dropped by the shared check. For the stored text above, p.a sends "301" for game 12 and p.c sends "301" for game 7, whatever order the keys come in, while p.b sends nothing. Widening the catch to cover the null pointer would stop the exception but still lose every later key, so it would hide the fault without curing it. Text that does not parse as JSON at all keeps landing in the existing JSONException catch.

Three comments stop being true and have to move with the behaviour: the one saying game_id must parse, the one saying an entry without gameId sends 0, and the one describing the three download-record events as always sending a state. The state codes, the empty version string and the order of events for valid games are all unchanged.

Tests should fix both sides of the boundary: id 1 is forwarded, and 0 and -1 are not, for a download-record event and for the upgradable list. They should also cover game_id as null, "" and "abc" without an exception, and a stored list with a non-object entry between two good ones, asserting that both good packages are sent with "301". One case for an installed package with id 0 guards the check that moved.

@@ -272,9 +272,13 @@
 
     /**
      * Package event with an empty version string; the notification handlers pass their fixed state
-     * codes through here.
+     * codes through here. An id of 0 or below means the game is unknown, and then nothing is sent,
+     * so every fixed-state event follows the same rule.
      */
     private void broadcastCallbackDefault(int gameId, String pakName, String downloadState) {
+        if (gameId <= 0) {
+            return;
+        }
         broadcastCallback(gameId, pakName, downloadState, "");
     }
 
@@ -586,11 +590,9 @@
             updateNetworkInfo();
         } else if ("base_biz_package_installed".equals(event)) {
             InstalledGameInfo gameInfo = (InstalledGameInfo) bundle.getParcelable("installed_game_info");
-            // Only positive game ids are forwarded, so an installed package without a game id
-            // sends nothing.
-            if (gameInfo.gameId > 0) {
-                broadcastCallbackDefault(gameInfo.gameId, gameInfo.packageName, "300");
-            }
+            // An installed package without a game id sends nothing, because
+            // broadcastCallbackDefault drops ids that are not positive.
+            broadcastCallbackDefault(gameInfo.gameId, gameInfo.packageName, "300");
         } else if ("base_biz_package_uninstalled".equals(event)) {
             InstalledGameInfo gameInfo = (InstalledGameInfo) bundle.getParcelable("installed_game_info");
             if (gameInfo.gameId > 0) {
@@ -607,13 +609,14 @@
         } else if ("base_biz_game_id_for_installed_games_loaded".equals(event)) {
             String sGameId = bundle.getString("game_id");
             String pkgName = bundle.getString("pakage_name");
-            // game_id arrives as text and must parse as an int, because Integer.parseInt throws
-            // NumberFormatException for null or non-numeric values.
-            broadcastCallbackDefault(Integer.parseInt(sGameId), pkgName, "300");
+            // game_id arrives as text. A missing or non-numeric value is read as 0, which
+            // broadcastCallbackDefault does not send.
+            broadcastCallbackDefault(parseGameId(sGameId), pkgName, "300");
         } else if ("base_biz_package_start_extracting_data_package".equals(event)) {
             // The next three events each take a DownloadRecord from download_record and send a
             // fixed state: "205" for extracting a data package, "200" for silent install, and
-            // "107" when the installing or extracting state is cleared.
+            // "107" when the installing or extracting state is cleared. A record without a
+            // positive game id sends nothing.
             DownloadRecord record = (DownloadRecord) bundle.getParcelable("download_record");
             broadcastCallbackDefault(record.gameId, record.pkgName, "205");
         } else if ("base_biz_package_start_silent_install".equals(event)) {
@@ -721,8 +724,8 @@
         } else if ("base_biz_has_upgrade_app_list".equals(event)) {
             PrefManager prefManager = PrefManager.getInstance();
             // The stored upgradable list is a JSON object keyed by package name. For example,
-            // {"p.a":{"gameId":12}} sends state "301" for game 12 and package p.a, and an entry
-            // without gameId sends 0.
+            // {"p.a":{"gameId":12}} sends state "301" for game 12 and package p.a. An entry that
+            // is not an object or has no positive gameId is skipped, and the others still go out.
             String upgradePkgInfoStr = prefManager.getPrefs().getString("pref_upgradable_apps", null);
             if (!TextUtils.isEmpty(upgradePkgInfoStr)) {
                 try {
@@ -733,6 +736,11 @@
                     while (it.hasNext()) {
                         String pkgName = it.next();
                         JSONObject info = result.optJSONObject(pkgName);
+                        // optJSONObject gives null for a value that is not an object; only that
+                        // entry is skipped, so the packages after it are still announced.
+                        if (info == null) {
+                            continue;
+                        }
                         int gameId = info.optInt("gameId");
 
                         broadcastCallbackDefault(gameId, pkgName, "301");
@@ -827,6 +835,19 @@
     }
 
     /**
+     * Reads a game id that arrives as text. For example, "12" gives 12, while null, an empty
+     * string and "abc" all give 0, which broadcastCallbackDefault treats as an unknown game.
+     */
+    private static int parseGameId(String gameIdText) {
+        try {
+            return Integer.parseInt(gameIdText);
+        } catch (NumberFormatException e) {
+            StatLogger.warn(e);
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the broadcast helpers, this sends to every BrowserStateView tab whether or not its
      * cache is enabled. A null or empty type does nothing.
      */
